The nickname screen's submit flow is rough. A loading overlay appears as soon as the screen opens, before anything has been sent. Once hidden, it never comes back for later attempts. Nothing stops a second tap while a request is running. A blank or space-padded nickname goes to the server as typed. A 403 reply opens login but leaves this screen open behind it with the overlay still up. Leaving the screen does not cancel a running request. The overlay should track the request, blank names should be refused locally, and double submits avoided.

Today setView binds the views and then calls avi.show() and avi.setVisibility(View.VISIBLE) right away, before the user has done anything. The comment above those calls even says that the indicator starts before any request is sent. So the screen opens under a loading state that has nothing to do with a request. The only places that hide it are the callback branches. After the first reply the indicator is gone for good, and nothing in the click handler ever shows it again. A second attempt after a server error therefore runs with no feedback at all.

The click handler reads et_update_name at click time and passes it untouched as nickName. Its own comment says that an empty field is sent as an empty nickName and that nothing trims or checks it. A field holding only spaces goes out the same way. What the server does with an empty or padded nickname is up to the server, and the user gets whatever message comes back. A rename screen should not leave that to chance, and refusing a blank name on the device is cheap.

The button also stays enabled while the POST is running. Two quick taps send the same change twice, and each reply shows its own toast. On a 200 the second reply may arrive after finish() has already run.

The 403 branch starts LoginActivity and clears "id" and "token", but it neither hides the indicator nor closes this screen. When the user comes back from login, this screen is still on the stack with a stale id field and possibly a spinner.

Finally, the back arrow just calls finish(), and its comment states plainly that no request is cancelled. The callback can then run against a screen that is already closing.

My approach is to make the indicator follow the request. setView starts with the indicator hidden: avi.hide() and loading_rl set to GONE. Two small private helpers replace the three copies of the hide code. showLoading makes loading_rl and avi visible, calls avi.show() and disables bt_updata_username. hideLoading hides both and enables the button again. The click handler calls showLoading just before building the request. onError and each branch of onResponse call hideLoading.

Disabling the button is how I prevent double submits. I considered a boolean flag guarding the handler. But the button is the only way to submit, and a disabled button also tells the user that something is in progress, so the flag would add nothing.

For the input, I trim the text once into a local nickName and send that. If the trimmed value is empty, the handler shows the toast "昵称不能为空", moves focus back to et_update_name and returns before anything is sent or shown. I do not add a length limit. Nothing in the file tells me what the server allows, and guessing a number could reject names the server would accept. Trimming is the only change to the request. The parameter names, the URL, the token header and the userId value all stay as they are. As examples: with "  小明  " in the field, the current code posts nickName "  小明  "; afterwards it posts "小明". With an empty or all-space field, the current code posts nickName "" or the spaces as typed and shows whatever message the server returns. Afterwards no request is made, and the toast asks for a nickname.

For cancelling, the request gets .tag(UpdataNickNameActivity.this), and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). I chose a tag over holding on to the RequestCall because the builder chain already ends in execute, and the library's cancelTag is the usual way to drop calls tied to a screen. Cancelling only stops the client from waiting. If the server has already applied the new name, it stays applied, and the back-arrow comment should say so instead of claiming that nothing is cancelled.

A cancelled call in this library still reports through onError, probably with a cancellation exception. Without a check, leaving the screen would flash a toast with that exception text. So onError returns early when isFinishing() is true. I do not add the same check to onResponse. A reply that arrives after the user pressed back still carries a useful result: a 403 there must still clear the stored credentials, and a 200 toast telling the user the rename succeeded is harmless. On a configuration change the screen is destroyed without finishing, so the call is cancelled. The recreated screen starts with the indicator hidden and an enabled button, and the user can simply tap again.

In the 403 branch I call hideLoading first. Then, after the login intent and the commit that clears "id" and "token", I call finish(), so the user does not land back on a rename screen whose id field is now stale. The order of starting login, then clearing the preferences, stays as it is. The 200 branch keeps its toast and finish(), using hideLoading instead of the inline calls. Re-enabling the button just before finishing does no harm. The else branch, which covers unknown codes and unparseable bodies where code stays null, keeps its toast with either the server message or the fallback "服务器返回数据错误". Because hideLoading now enables the button again, the user can retry.

Several comments become false and need rewriting. The file header says setView starts the indicator right away and that a 403 only opens login and clears credentials. It also needs to mention trimming, the empty check and cancellation. The comment in the click handler about sending an empty nickName, the back-arrow comment and the comment in setView all change with it. The comment in onCreate that setView must run before initView stays true: the listeners and helpers still use the fields that setView assigns.

The other screen only starts this activity with a plain intent, and the test launches it by class, so construction and launch are unaffected. No public name changes. What a test should pin down is this. After launch, loading_rl is GONE and the button is enabled. Tapping with a blank field shows the toast and sends nothing. Tapping with "  小明  " sends "小明" and disables the button until a reply arrives. A non-200, non-403 reply re-enables the button and hides the overlay. A 403 empties both stored values and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Nickname edit screen. onCreate loads the user id and token from "logInfo". setView binds the
- * views and starts the loading indicator right away. The button POSTs userId plus the current text
- * of et_update_name as nickName, with a token header. The reply's statusCode decides the result:
- * 200 hides the indicator, shows the server message and closes the screen; 403 opens login and
- * clears the stored credentials; any other code, or an unparseable body, hides the indicator and
- * shows the message.
+ * views and keeps the loading indicator hidden until a request is sent. The button trims the text
+ * of et_update_name and refuses an empty result with a toast; otherwise it shows the indicator,
+ * disables itself and POSTs userId plus the trimmed text as nickName, with a token header. The
+ * reply's statusCode decides the result: 200 hides the indicator, shows the server message and
+ * closes the screen; 403 hides the indicator, opens login, clears the stored credentials and
+ * closes the screen; any other code, or an unparseable body, hides the indicator, enables the
+ * button again and shows the message. Leaving the screen cancels a request that is still running.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -75,13 +77,25 @@
         bt_updata_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname text is read at click time, so an empty field is sent as an empty
-                // nickName. Nothing here trims or checks it.
+                // The nickname text is read at click time and trimmed, so leading and trailing
+                // spaces never reach the server. An empty or blank field is refused here and no
+                // request is sent.
+                String nickName = et_update_name.getText().toString().trim();
+                if (nickName.isEmpty()) {
+                    Toast.makeText(UpdataNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    et_update_name.requestFocus();
+                    return;
+                }
+                // The indicator covers the time the request runs, and the disabled button keeps a
+                // second tap from sending the same change twice.
+                showLoading();
                 OkHttpUtils
                         .post()
                         .url(ServerApi.updateName)
+                        // Tagged with this screen so that leaving it cancels the call.
+                        .tag(UpdataNickNameActivity.this)
                         .addParams("userId", id)
-                        .addParams("nickName", et_update_name.getText().toString())
+                        .addParams("nickName", nickName)
                         .addHeader("token", token)
                         .build()
                         .execute(new StringCallback() {
@@ -91,9 +105,13 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A call cancelled by leaving the screen also ends here; the
+                                // screen is already going away, so nothing is shown.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // 隐藏加载页面
-                                avi.hide();
-                                loading_rl.setVisibility(View.GONE);
+                                hideLoading();
                                 // String.valueOf turns a null exception message into the text
                                 // "null", so the toast always has a string.
                                 Toast.makeText(UpdataNickNameActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -120,21 +138,23 @@
                                 // to the else branch with the fallback message.
                                 if ("200".equals(code)) {
                                     // 隐藏加载页面
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
+                                    hideLoading();
                                     Toast.makeText(UpdataNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else if ("403".equals(code)) {
+                                    // 隐藏加载页面
+                                    hideLoading();
                                     Intent intent = new Intent(UpdataNickNameActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     SharedPreferences.Editor editor = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
                                     editor.putString("id", "");
                                     editor.putString("token", "");
                                     editor.commit();
+                                    // The stored id is gone, so this screen cannot be used again.
+                                    finish();
                                 } else {
-                                    // 隐藏加载页面
-                                    avi.hide();
-                                    loading_rl.setVisibility(View.GONE);
+                                    // 隐藏加载页面, and let the user try again.
+                                    hideLoading();
                                     Toast.makeText(UpdataNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -144,7 +164,8 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only this screen. No request is cancelled.
+                // Closes only this screen. A request that is still running is cancelled in
+                // onDestroy; a change the server has already applied stays applied.
                 finish();
             }
         });
@@ -156,9 +177,32 @@
         et_update_name = (EditText) findViewById(R.id.et_update_name);
         loading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // The indicator starts as soon as the views are bound, before any request is sent. The
-        // response handler and onError hide it.
+        // The indicator stays hidden until a request is sent; showLoading and hideLoading
+        // bracket each request.
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+    }
+
+    // Shows the indicator and blocks the button while a request is running.
+    private void showLoading() {
+        loading_rl.setVisibility(View.VISIBLE);
+        avi.setVisibility(View.VISIBLE);
         avi.show();
-        avi.setVisibility(View.VISIBLE);
+        bt_updata_username.setEnabled(false);
+    }
+
+    // Hides the indicator and lets the user submit again.
+    private void hideLoading() {
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+        bt_updata_username.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running, so its callback does not work on this screen
+        // after it is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
